When the new password matches the current one, the change-password form only says so if the confirmation also matches. Say the old and new entries are the same but the confirmation has a typo. The user is first told that new and confirm differ, fixes that, and only then learns the new password may not be the old one. Reusing the old password should be reported straight away, whatever the confirmation field holds.

After the three fields pass validation, submitPasswordChange computes a flag named isOldAndNewPasswordNotSame. The flag needs new to equal confirm and old to equal confirm, so it is true only when all three entries are identical. Then comes a separate new-versus-confirm check, which either sends the request or shows the mismatch toast. The rule being enforced is "the new password must differ from the current one", but the code tests it through the confirm field. It therefore depends on the confirmation being typed correctly. No request is ever sent with old equal to new: sending needs new equal to confirm, and in that case the first check already sees all three as equal. The flaw is the feedback. The order of the messages depends on whether the user also made a typo. The flag's name also reads as the opposite of what it holds.

Take old abc12345, new abc12345 and confirm abc12346. Today the first flag is false, because new differs from confirm. The second check fails too, so the user gets the old_and_new_password_should_be_same toast, which is the mismatch message. After fixing the confirmation, the next tap produces old_and_new_password_should_not_be_same. With the change, the first tap shows old_and_new_password_should_not_be_same and returns, because the new entry equals the old one. For old abc, new xyz and confirm xyz, both versions build the request. When all three entries are equal, both versions show the same "should not be same" toast and return.

I compare old against new directly and keep the order: reuse is checked first, then the confirmation. Putting the mismatch check first would also be consistent. However, an unusable new password is the more basic problem, and reporting it first means the user fixes the right field. I also read each inner EditText once into a local string. The three long getText chains then turn into plain equals calls, and both checks are guaranteed to compare the same values. The comparison stays exact and case-sensitive, as before. The request model still takes its values from each custom view's getText, so the payload does not change. The flag gets a name that says what it holds, and the comment above it now describes the new rule instead of the old "all three equal" behaviour.

Empty fields cannot reach these checks. The required-field validation has already returned false for them, and the block runs only when all three validations pass. Nothing outside this block changes: the validation passes, the toast texts, the early return and the changePassword call all stay as they are.

A Robolectric test should fill the fields as the existing tests do and tap the confirm button. With old and new equal and confirm different, it should assert that the "should not be same" toast appears and that changePassword is not called. A test with all three equal should give the same toast. A case with a different new password and a matching confirmation should still send exactly one request.

@@ -348,24 +348,24 @@
 
             // If any field fails validation, the method ends with no request and no toast.
             if (isOldPasswordValid && isNewPasswordValid && isConfirmPasswordValid) {
-                // True only when all three entries are equal, for example when old, new and
-                // confirm are all abc12345. In that case a toast is shown and the method returns
-                // before any request. If old is abc and both new and confirm are xyz, the value is
-                // false and the method continues.
-                final boolean isOldAndNewPasswordNotSame = this.newPasswordText.getEditText()
+                final String oldPassword = this.oldPasswordText.getEditText()
                         .getText()
-                        .toString()
-                        .equals(this.confirmPasswordText.getEditText()
-                                .getText()
-                                .toString()) && this.oldPasswordText.getEditText()
+                        .toString();
+                final String newPassword = this.newPasswordText.getEditText()
                         .getText()
-                        .toString()
-                        .equals(this.confirmPasswordText.getEditText()
-                                .getText()
-                                .toString());
+                        .toString();
+                final String confirmPassword = this.confirmPasswordText.getEditText()
+                        .getText()
+                        .toString();
+
+                // True whenever the new entry equals the old one, whatever the confirm field
+                // holds, for example old and new both abc12345 with confirm abc12346. In that case
+                // a toast is shown and the method returns before any request. If old is abc and
+                // both new and confirm are xyz, the value is false and the method continues.
+                final boolean isOldAndNewPasswordSame = newPassword.equals(oldPassword);
 
                 String message;
-                if (isOldAndNewPasswordNotSame) {
+                if (isOldAndNewPasswordSame) {
                     message = this.getString(AppStrings.old_and_new_password_should_not_be_same);
                     Toast.makeText(this, message, Toast.LENGTH_LONG)
                             .show();
@@ -374,12 +374,7 @@
 
                 // The request is sent only when the new and confirm texts match exactly, case
                 // included. Otherwise a toast is shown and nothing is sent.
-                final boolean isNewAndConfirmSame = this.newPasswordText.getEditText()
-                        .getText()
-                        .toString()
-                        .equals(this.confirmPasswordText.getEditText()
-                                .getText()
-                                .toString());
+                final boolean isNewAndConfirmSame = newPassword.equals(confirmPassword);
 
                 if (isNewAndConfirmSame) {
                     final ChangePasswordRequestModel model = new ChangePasswordRequestModel();
